When an order list is refreshed while an earlier request for the same tab is still running, both responses get appended to the list. This happens when a status post arrives during the first load, or when two posts come close together. Each order then appears twice or more. A refresh should leave the list showing exactly the orders from the latest request, whatever the timing.

Today `refenshData` clears the adapter and then calls `loadOrderList`. That method starts a new `getOrderList` call, and its `handleSuccess` appends the result with `adapter.addAll`. Nothing tracks the request that is already running. Its subscription only goes to `addSubscription`. So a second load does not stop the first, and every response that comes back is appended. The clear in `refenshData` only helps if the previous request has already finished. Otherwise the sequence is: clear, then the old response appends, then the new response appends.

Take the status 3 tab. The bus listener calls `refenshData` whenever 3 is posted on code 0, and it can do so at any moment after `onActivityCreated`. That includes the moment right after the first `loadOrderList`. Suppose the server returns five orders and 3 is posted while the first request is in flight. With the present code the list ends with ten rows. Two quick posts of 3 after the first load has finished give the same result: clear, request A, clear, request B, then A appends five and B appends five. With the new code, each new load cancels the one still running. The surviving response replaces what is shown, so the list has five rows in both cases.

To do this I keep the running request in its own field, `loadSubscription`. At the start of `loadOrderList` I unsubscribe it if it is still active, before starting the next call. The new subscription still goes through `addSubscription`, so it is probably still cleaned up with the fragment as before. Unsubscribing the old one early is harmless there. I also move the clear out of `refenshData` and into `handleSuccess`, right before `addAll`. The adapter is then emptied only when fresh rows are ready to take its place.

One alternative is to keep the clear-first approach and only add the cancellation. That also fixes the duplicates. But the tab would sit empty for the length of every request, and it would stay empty if the request failed. Clearing on success makes the list a plain replacement. I also considered ignoring stale responses by comparing a request counter. That is more code than needed when RxJava already lets me drop the old subscriber, and it would still leave the old network call running.

One change a user can notice: during a refresh the previous orders now stay visible until the new ones arrive. After a failed refresh they remain instead of the tab going blank. The first load behaves as before, since the adapter starts empty, and `refenshData` keeps its name and public signature. The comments on `refenshData` and `handleSuccess` describe appending and clearing before loading, so they need rewording. A test should trigger `refenshData` twice before the first response is delivered. It should check that the adapter holds exactly one copy of the returned orders, and that the first request's subscriber is unsubscribed.

@@ -29,6 +29,11 @@
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding> {
     private OrderAdapter adapter = null;
+    /**
+     * The order list request currently in flight, if any; a new load cancels it first so that only
+     * the latest response reaches the adapter.
+     */
+    private Subscription loadSubscription = null;
     /**
      * Order status passed to getOrderList and compared with bus values; OrderActivity uses 0 to 7.
      */
@@ -83,23 +88,28 @@
     }
 
     public void refenshData() {
-        // Clears first because loadOrderList appends with addAll; without the clear, rows would
-        // repeat.
-        adapter.clear();
+        // loadOrderList cancels any request still running and replaces the rows on success, so a
+        // refresh never shows the same orders twice.
         loadOrderList();
     }
 
     private void loadOrderList() {
-        Subscription subscription = HttpClient.Builder.getZgServer().getOrderList(UserInfo.getUserId(), status)
+        // A refresh can arrive while the first load or an earlier refresh is still running; drop
+        // that request so its result cannot be shown on top of the newer one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = HttpClient.Builder.getZgServer().getOrderList(UserInfo.getUserId(), status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyListSubscriber<OrderBean>() {
                     @Override
                     public void handleSuccess(ResultListBean<OrderBean> result) {
-                        // Appends the returned orders to the rows already shown.
+                        // Replaces the rows shown with the orders returned for this status.
+                        adapter.clear();
                         adapter.addAll(result.getResult());
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(loadSubscription);
     }
 }
